An IntArray's capacity can only grow. After a burst of adds or a large remove, the spare slots stay allocated. getSizeInBytes keeps counting them, and nothing lets a caller give that memory back. Add a public way to shrink the internal array down to the values actually held. Arrays built with a non-zero default value must work too, and later adds and inserts must keep behaving normally.

The only code that replaces the internal buffer is setToSize, and the only caller is growIncrement. So the array length only ever moves up, by half plus one each time. remove lowers size but leaves the length alone. getSizeInBytes reports (ints.length + 2) * 4L, which means a long-lived array that once held many values keeps reporting, and keeping, that peak footprint. This class implements Sizeable, so callers that account for memory would reasonably want to compact it once it stops changing. I am adding a public trimToSize that shrinks the length to size whenever there is slack.

The natural place for this is setToSize, because it already allocates the new array and copies Math.min(size, ints.length) values. When shrinking to exactly size, that copies every used value, so the copy needs no change. The fill is the part that breaks. For a non-zero default it runs Arrays.fill(newInts, ints.length, newInts.length, _defaultValue). When shrinking, the old length is larger than the new length, and that call throws IllegalArgumentException. I am guarding the fill so it runs only when capacity exceeds ints.length, which is the only case where there are fresh cells to fill. Growth keeps its current behaviour. I prefer this to a separate shrink routine, which would duplicate the copy logic.

Take an example with capacity 10, default -1, and three adds. The length is 10 and getSizeInBytes gives 48. With the unguarded fill, reusing setToSize(3) would attempt a fill from 10 to 3 and throw. With the new lines, trimToSize copies the three values into a length-3 array, and getSizeInBytes gives 20. The next add bumps size to 4, which is at least 3, so it grows to (3 * 3) / 2 + 1 = 5. The fill then covers positions 3 and 4 with -1, and position 3 is set to the item. So the add path recovers without special handling. The same holds for an empty array: trimming gives length 0, and the first add grows it to 1, as the constructor comment already notes for a capacity of 0.

trimToSize does nothing when size already equals the length. That avoids a pointless copy and leaves getArray's reference intact in that case. When it does shrink, it replaces the buffer, just as growth does, so any array reference a caller holds from getArray goes stale. The javadoc says so. The invariant that add and insert rely on is that size is compared against ints.length before writing. That check still holds after a trim, because an equal length simply triggers growth on the next add or insert.

A test should cover several cases. Trimming after adds with the default 0 and with a non-zero default must keep the values and getSize unchanged, and getSizeInBytes must drop to (size + 2) * 4. A following add must land correctly and show the default in the grown spare cells. insert at 0 after a trim must shift everything. Trimming after remove must work, and so must trimming an empty array.

@@ -277,6 +277,21 @@
   }
 
   /**
+   * Shrinks the internal array so that its length equals <code>getSize()</code>,
+   * releasing unused capacity. Values and size are unchanged. If the array is
+   * already full, nothing happens. Otherwise the internal array is replaced, so a
+   * reference previously obtained from <code>getArray()</code> goes stale.
+   */
+  public void trimToSize()
+  {
+    // The next add or insert sees size >= ints.length and grows as usual.
+    if (size < ints.length)
+    {
+      setToSize(size);
+    }
+  }
+
+  /**
    * Internal method to grow the capacity of the internal array by half plus one.
    */
   private void growIncrement()
@@ -298,7 +313,9 @@
     System.arraycopy(ints, 0, newInts, 0, Math.min(size, ints.length));
     
     // Fill the new cells with the default value
-    if (_defaultValue != DEFAULT_DEFAULT_VALUE)
+    // Only growth creates new cells. When shrinking (capacity must still be >= size), there is
+    // nothing to fill, and the range below would be inverted.
+    if (_defaultValue != DEFAULT_DEFAULT_VALUE && capacity > ints.length)
     {
       // Filling starts at the old length, so it must run before ints is replaced. Otherwise the
       // cells would be left at zero instead of the default.
